When several items are shared together in one action, the on-device link generator's bulk call gives every link its own random share id. Nothing in the links then says that they belong to one share, and callers cannot ask for anything else. Add a bulk call, `bulkGenerateUrlWithSharedId`, that takes a list of requests and returns one link per request, in request order, all carrying the same freshly made share id. Subscribing again should give a new id. An invalid URI should fail the whole list, and an empty list should give an empty list. Existing calls must keep behaving as they do today.

The present bulk method is a single chain: it iterates over the requests, sends each one through generateUrl, and collects the results with toList. The share id is made on the first line of the callable inside generateUrl, so the number of ids always equals the number of links. That is right when the requests are unrelated. It is wrong when a user picks several things and shares them in one go, because each link then looks like a separate share.

The cause is where the id is made, not how the list is walked. generateUrl both makes the id and builds the link in one callable, and the id is a local variable there. No caller, inside or outside the class, can say which id a link should carry. To give a list one id, I need to separate making the id from building a link under an id that already exists.

So I split that one method. The public generateUrl keeps its signature and becomes two steps: make an id when subscribed, then hand it with the request to a private generateUrlWithId. That private method holds the existing callable, minus the line that makes the id, with shareId now arriving as a parameter. The rest of the callable can stay as it is, since it only ever refers to the id by that name.

The new bulkGenerateUrlWithSharedId uses the same two steps in a different arrangement. It makes one id on subscription and, inside flatMap, runs every request through generateUrlWithId with that id before collecting the list. Take two requests, A and B, and suppose the generator would hand out X and then Y. Today bulkGenerateUrl gives A the id X and B the id Y. The new call gives both A and B the id X, and Y is never requested. bulkGenerateUrl itself still gives X and Y.

I considered changing bulkGenerateUrl to share the id, which would be less code. That would silently change what existing callers receive, and anyone who counts ids per link would see different numbers. I also considered a boolean argument on the existing method, but it is an override, so its shape is fixed by the interface, and a bare true at a call site says little. A separate, clearly named method keeps both meanings available and leaves the old one alone.

Another option is to let callers pass in the share id themselves. That opens questions this class does not have today: what an acceptable id looks like, and who makes sure it is not reused from an earlier share. Keeping the id internal means it still comes from ShareIdGenerator, and generateUrlWithId stays private for that reason.

When the id is made matters as much as how many are made. It has to happen on subscription, not when the method is called, otherwise a Single that is kept and subscribed twice would reuse one id for two separate shares. Starting from Single.fromCallable gives that: the first subscription to a list might yield X for every link, and a second one yields Y for every link. The single-request path keeps the same property, since its id is also made by a callable that runs per subscription. Its comment says that all work runs inside fromCallable, which is no longer the whole story, so I reword it to speak of the subscription instead.

Failure behaviour carries over without extra work. If the converter returns null for a request, the callable throws IllegalArgumentException with the message "Invalid uri " followed by the request's URI, and that reaches the subscriber as an error. In the shared call, a list of one good and one bad request therefore ends in that error and not in a partial list, which matches the existing bulk call. An empty list still makes an id, but no link uses it, and toList emits an empty list. The order follows the requests, because each inner Single does its work synchronously when it is subscribed, and nothing here moves work to another thread.

The method lives on this class only and carries no override annotation. The interface is a separate matter: other implementations would need an answer of their own, and probably not all of them can promise one id per list. The proxy factory already holds a provider of this concrete class, so offering the call more widely can be done later, after checking how the proxy chooses between generators.

Tests should use a generator stub that returns a different id on each call. They should pin that the shared call asks for exactly one id per subscription, that every returned ShareUrl carries it, and that the links come back in request order. A second subscription should show a new id. One null conversion should fail the list, and an empty input should give an empty list. I would also pin that bulkGenerateUrl still gives two requests two different ids, since that is the behaviour most at risk from the split.

@@ -1,8 +1,9 @@
 /*
- * Builds share links entirely on the device, with no network call. For each request it makes a
- * random share id, converts the request's URI through the injected converter, and appends query
- * parameters assembled by buildQueryParamsList in a fixed order. The bulk path reuses the
- * single-request path for every element, and ShareIdGenerator supplies the random ids.
+ * Builds share links entirely on the device, with no network call. For each request it converts
+ * the URI through the injected converter and appends query parameters, the random share id among
+ * them, assembled by buildQueryParamsList in a fixed order. bulkGenerateUrl gives every link its
+ * own share id, bulkGenerateUrlWithSharedId gives one id to all links of a list, and
+ * ShareIdGenerator supplies the random ids.
  */
 package com.spotify.share.base.linkgeneration.impl;
 
@@ -53,16 +54,25 @@
   }
 
   /**
-   * All work runs inside fromCallable, so a new share id is made each time the Single is
+   * All work waits for the subscription, so a new share id is made each time the Single is
    * subscribed; a null result from the converter becomes an IllegalArgumentException delivered as
    * an error, not thrown to the caller.
    */
   @Override
   public Single<ShareUrl> generateUrl(
       ShareUrlRequest request) {
+    return Single.fromCallable(mShareIdGenerator::generateShareId)
+        .flatMap(shareId -> generateUrlWithId(request, shareId));
+  }
+
+  /**
+   * Builds the link for one request under a share id that the caller has already made, so that
+   * several links can carry the same id. The conversion runs on subscription, and an invalid URI
+   * is delivered as an error.
+   */
+  private Single<ShareUrl> generateUrlWithId(ShareUrlRequest request, String shareId) {
     return Single.fromCallable(
         () -> {
-          final String shareId = mShareIdGenerator.generateShareId();
           final String uri = mSpotifyUriConverter.convert(request.spotifyUri());
           if (uri == null) {
             throw new IllegalArgumentException("Invalid uri " + request.spotifyUri());
@@ -88,12 +98,31 @@
 
   /**
    * Each request goes through generateUrl, so every link gets its own share id; one invalid URI
-   * fails the whole list, and an empty list yields an empty list.
+   * fails the whole list, and an empty list yields an empty list. For links that belong to one
+   * share, use bulkGenerateUrlWithSharedId.
    */
   @Override
   public Single<List<ShareUrl>> bulkGenerateUrl(
       List<ShareUrlRequest> requests) {
     return Flowable.fromIterable(requests).flatMapSingle(this::generateUrl).toList();
+  }
+
+  /**
+   * Generates one link per request, in request order, all carrying the same share id, for items
+   * that are shared together in one action. The id is made once per subscription, so subscribing
+   * again gives the whole list a new one. As in bulkGenerateUrl, one invalid URI fails the whole
+   * list, and an empty list yields an empty list.
+   * Example: requests for A and B give a link to A and a link to B with equal share ids, where
+   * bulkGenerateUrl would give them two different ones.
+   */
+  public Single<List<ShareUrl>> bulkGenerateUrlWithSharedId(
+      List<ShareUrlRequest> requests) {
+    return Single.fromCallable(mShareIdGenerator::generateShareId)
+        .flatMap(
+            shareId ->
+                Flowable.fromIterable(requests)
+                    .flatMapSingle(request -> generateUrlWithId(request, shareId))
+                    .toList());
   }
 
   /**
